The list response handling in the bonus list presenter spells out the same steps twice, once for a refresh and once for loading more. The empty check, the cursor update and the call to the view all appear in both branches, so a paging fix can easily land in one and miss the other. The same cast of the view is repeated throughout, and the error callbacks go through an extra method that adds nothing. Please remove this repetition so each rule is stated once. Paging state, load modes, dialog handling and error handling must stay exactly as they are.

The response handler for the list first checks that mView is not null and then splits on mode == 0. Inside each half it asks the same question, whether getBonusList() is null or has size 0, and then does nearly the same work. When the list has items, both halves set cursorId from the last item and hand the list to showBonuses. When it has none, both call showBonuses with null.

Only two things really differ between the halves. A refresh also copies the response's timestamp, and the load mode given to the view depends on which half ran. Those two differences are buried in four leaves of nested conditions, and a reader has to compare the leaves by eye to find them. The cursor expression is the riskiest repeat: if someone changes how the next cursor is chosen and touches only the refresh half, loading more keeps paging by the old rule, and nothing in the code points that out.

I turn the nesting around so that emptiness is the outer question and the kind of load is a detail. A local boolean, refresh, holds mode == 0. The empty case comes first and returns after one showBonuses call, which picks EGetNewBonuses or EHasNoMoreBonuses. What remains is the case with items: copy the timestamp if this is a refresh, set cursorId, and make one showBonuses call with EGetNewBonuses or EGetMoreBonuses. The null check on mView becomes an early return, which keeps the handler flat, and the comment above it about dropping the response without touching paging state still holds.

Take a refresh that returns three bonuses, the last with cursor id 57, and a timestamp of 1000. Today the mode == 0 half sets timestamp to 1000 and cursorId to 57, then calls showBonuses with EGetNewBonuses and the list. In the new form refresh is true, the empty check fails, timestamp becomes 1000, cursorId becomes 57, and the view gets the same mode and the same list. The assignments also keep their order, so if reading the last item ever threw, timestamp would already be set, just as it is now.

Now take mode 1 with an empty list. Today the else half calls showBonuses with EHasNoMoreBonuses and null and assigns nothing. In the new form refresh is false, the empty check passes, the view gets EHasNoMoreBonuses and null, and the method returns before either field is assigned. A mode 1 response with items updates only cursorId, because the timestamp copy sits behind refresh. Any non-zero mode counts as loading more, as it does now, since the test is still a comparison with 0.

The cast to BonusContract.View2 is the other thing repeated in these places: every showBonuses call carries it, and so do showBonusPackage and clearBonuses. I move it into a small private method, bonusView(), that returns the cast mView. Storing the typed view in a second field would be an alternative, but that field would have to follow every attach and detach, and a stale copy could outlive the real one. Reading mView each time avoids that question. Changing the type of the inherited mView would reach beyond this class, which is too much for a tidy-up.

The helper deliberately does not check for null. Casting a null reference succeeds in Java, so with no view attached bonusView() returns null and the call on it fails with a NullPointerException, which is what the inline cast followed by a call does today. The exchange and login paths therefore behave as before when the view is gone. The list handler keeps its own check ahead of any use of the helper. I state this in the helper's comment so nobody takes the method for a safe accessor.

Both error callbacks have the same shape: call casts its argument to Throwable and passes it to a private handleError, which passes it to handleNetworkThrowable. I fold that middle step away and cast directly in the call. For the bonus code exchange, dismissing the process dialog still comes after the network handling, so the order is unchanged. I considered one shared error callback for both, but the list load dismisses no dialog, so sharing would need a flag to bring the difference back, and two short bodies are clearer. I leave handleResponse and handleBonusPackage as separate methods, because they give a typed name to a value their bodies use more than once.

Nothing changes for callers. ProfileInfoPresenterFactory builds the presenter from a ProfileDataManager, and I do not touch the constructor; the only new member is private.

A test should pin the four combinations of refresh or load more with empty or non-empty lists, checking the load mode, the list passed to the view, and the timestamp and cursor sent with the following request. A null list deserves its own case beside the size 0 one, since both must count as empty. I would also cover a failed exchange, where the network handling runs before the dialog is dismissed. Whether the project already has a test setup for presenters still has to be checked.

@@ -65,38 +65,30 @@
             private void handleResponse(GetBonusListResponse response) {
                 // With no view attached, the response is dropped and the paging state is left as
                 // it was.
-                if (mView != null) {
-                    if (mode == 0) {
-                        // 如果刷新列表为空，则通知界面没有数据
-                        if (response.getBonusList() == null || response.getBonusList().size() == 0) {
-                            ((BonusContract.View2) mView).showBonuses(BonusContract.LoadMode.EGetNewBonuses, null);
-                        } else {
-                            timestamp = response.getTimestamp();
-                            // cursorId becomes the last item's cursor id. Example: a page of three
-                            // bonuses whose last has cursor id 57 sets cursorId to 57 for the next
-                            // request.
-                            cursorId = response.getBonusList().get(response.getBonusList().size() - 1).getCursorId();
-                            ((BonusContract.View2) mView).showBonuses(BonusContract.LoadMode.EGetNewBonuses, response.getBonusList());
-                        }
-                    } else {
-                        // 如果加载列表为空，则提示没有更多数据
-                        if (response.getBonusList() == null || response.getBonusList().size() == 0) {
-                            ((BonusContract.View2) mView).showBonuses(BonusContract.LoadMode.EHasNoMoreBonuses, null);
-                        } else {
-                            cursorId = response.getBonusList().get(response.getBonusList().size() - 1).getCursorId();
-                            ((BonusContract.View2) mView).showBonuses(BonusContract.LoadMode.EGetMoreBonuses, response.getBonusList());
-                        }
-                    }
+                if (mView == null) {
+                    return;
                 }
+                boolean refresh = mode == 0;
+                if (response.getBonusList() == null || response.getBonusList().size() == 0) {
+                    // 如果刷新列表为空，则通知界面没有数据；如果加载列表为空，则提示没有更多数据
+                    bonusView().showBonuses(refresh ? BonusContract.LoadMode.EGetNewBonuses
+                            : BonusContract.LoadMode.EHasNoMoreBonuses, null);
+                    return;
+                }
+                if (refresh) {
+                    timestamp = response.getTimestamp();
+                }
+                // cursorId becomes the last item's cursor id. Example: a page of three
+                // bonuses whose last has cursor id 57 sets cursorId to 57 for the next
+                // request.
+                cursorId = response.getBonusList().get(response.getBonusList().size() - 1).getCursorId();
+                bonusView().showBonuses(refresh ? BonusContract.LoadMode.EGetNewBonuses
+                        : BonusContract.LoadMode.EGetMoreBonuses, response.getBonusList());
             }
         }, new rx.functions.Action1() {
             @Override
             public void call(Object object) {
-                handleError((Throwable) object);
-            }
-
-            private void handleError(Throwable throwable) {
-                BonusListPresenter.this.handleNetworkThrowable(throwable);
+                BonusListPresenter.this.handleNetworkThrowable((Throwable) object);
             }
         }));
     }
@@ -116,25 +108,29 @@
             private void handleBonusPackage(BonusPackageBean bean) {
                 dataManager.dismissProcessDialog();
                 if (bean != null) {
-                    ((BonusContract.View2) mView).showBonusPackage(bean);
+                    bonusView().showBonusPackage(bean);
                 }
             }
         }, new rx.functions.Action1() {
             @Override
             public void call(Object object) {
-                handleError((Throwable) object);
-            }
-
-            private void handleError(Throwable throwable) {
-                BonusListPresenter.this.handleNetworkThrowable(throwable);
+                BonusListPresenter.this.handleNetworkThrowable((Throwable) object);
                 dataManager.dismissProcessDialog();
             }
         }));
     }
 
+    /**
+     * The attached view as the bonus list view. There is no null check here: the result is null
+     * when no view is attached.
+     */
+    private BonusContract.View2 bonusView() {
+        return (BonusContract.View2) mView;
+    }
+
     @Override
     public void onLoginEvent(LoginEvent event) {
-        ((BonusContract.View2) mView).clearBonuses();
+        bonusView().clearBonuses();
         // Login triggers the same mode 0 reload as binding, after the view's list is cleared.
         loadBonuses(0);
     }
